Filter entries receive an item quantity from the server, but the app can barely use it. The value is loosely typed, so a plain 12 is held as 12.0, and it is lost whenever an entry passes through a Parcel.

Please let a filter entry give its quantity as a non-negative whole number, or nothing when the value is not one, and offer a ready label such as "Shoes (12)" that falls back to the display name alone. A numeric or text quantity should survive parcelling, nested entries included; any other kind may still come back null. Comparison between entries must not change.

The quantity property is declared as Any?, bound to the JSON key "qtde", and its own comment says that it is neither written to the Parcel nor compared in equals. So the entry accepts whatever the server sends and then forgets it the first time it is passed between components. The constructor that takes a Parcel finishes with isMarked, and writeToParcel finishes with the matching byte, so nothing carries the quantity across and the property keeps its initial null.

The second half of the problem is the type. Gson, asked to fill an Any?, turns a JSON number into a Double by default, so a count of 12 arrives as 12.0. If the server quotes the number, the same property holds a String instead. Any screen that wants to show the count has to sort this out for itself, and simply putting the value into a text gives "12.0", which is not how anyone wants to read a number of products.

The tempting shortcut is to redeclare quantity as Int?. I decide against it. Other code may already read or assign the property as Any?, and Gson would then reject a payload in which the value is text that is not a number, or an object, where today it accepts it. Leaving the raw property as it is and adding two computed properties beside it gives callers a clean value without narrowing what the entry can receive. They have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them out.

For the count I treat numbers and text separately. A Number goes through toDouble and is accepted only if converting it to Int and back gives the same value. That one comparison covers several cases: 12.5 becomes 12 and does not match, NaN becomes 0 and does not match, and 3000000000.0 is clamped to the largest Int and does not match either. A negative result is then dropped by a final check, because a negative number of items has no sensible meaning in a filter. Zero stays a valid count, since knowing that a filter leads to nothing is useful.

For text I trim it and use toIntOrNull rather than parsing a decimal. The reason is a string such as "1.000". Read as a decimal it equals one, but in a locale that groups thousands with a dot it means one thousand. Returning no count is better than returning a wrong one. The price is that a quoted "12.0" also gives no count, which I accept, because the raw value is still there for anyone who needs it.

The label is displayName followed by the count in brackets, or displayName alone when there is no count. Building it in the entry keeps the fallback in one place, so a screen never ends up with empty brackets or the word null after a name. I leave displayName itself alone, because it is filled from the JSON, written to the Parcel and probably shown in existing places.

Parcelling needs some care. Passing quantity straight to writeValue would work for numbers and text, but writeValue throws for types it cannot marshal, and Any? lets a caller store anything. Today such an entry can be parcelled because the quantity is ignored, and I do not want that to start failing. A small private function therefore passes on only a Number or a String and gives null for the rest. Objects, arrays and booleans come back null exactly as they do now, and the comment on the property has to say so.

The value goes at the very end, after the isMarked byte, and the constructor reads it at the same point. The order of the two sides is the contract stated at the top of the file, so both have to change together. Nested entries need nothing extra: childList is written with writeTypedList and read back through CREATOR, so each child writes and reads its own quantity in its own turn. If only one side changed, the children would be the first to break, because the leftover value would be read as the start of the next entry.

I keep equality as it is. The catalog screen compares entries with a blank CatalogFilterItem() to recognise placeholders, and two copies of one filter fetched at different times may differ only in their count. Letting the count decide would make the same filter look like a different one, so the property comment keeps its statement that equals ignores quantity.

Take an entry with displayName "Shoes" and quantity 12.0. At present it comes out of a Parcel with quantity null; afterwards it comes out with 12.0, a count of 12 and the label "Shoes (12)". With the text "1.000" the raw value survives as text, the count is null and the label is just "Shoes". A test should pin down both of these, along with "7", 12.5, -1, 0 and null, and a round trip of a parent with two children that have different quantities and marks, since that is what exposes a mismatch in order. One more round trip with a map as quantity should end in null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filter entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable, with child entries of the same type nested in childList. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. The server's loosely typed quantity is
+ * kept as it arrives; quantityCount and displayLabel offer it in a form fit for display.
  */
 package com.telravia.vesti.rest.models.api
 
@@ -24,8 +25,9 @@
     @SerializedName("child_objs")
     var childList: List<CatalogFilterItem>? = null
     /**
-     * quantity is neither written to the Parcel nor compared in equals, so it comes back null
-     * after unparcelling.
+     * quantity holds whatever type the JSON value had. A number or a string is written to the
+     * Parcel; any other type comes back null after unparcelling. It is not compared in equals, so
+     * items that differ only in quantity still match.
      */
     @SerializedName("qtde")
     var quantity: Any? = null
@@ -33,6 +35,32 @@
      * isMarked goes into the Parcel as one byte, 1 or 0, and reads back true for any nonzero byte.
      */
     var isMarked = false
+
+    /**
+     * quantity as a whole number, or null when it is absent, negative, fractional, too large for
+     * an Int or not a number at all. Gson reads a JSON number as a Double, so 12 arrives as 12.0.
+     */
+    val quantityCount: Int?
+        get() {
+            val raw = quantity
+            val count = when (raw) {
+                is Number -> wholeNumberOrNull(raw.toDouble())
+                // Strict on purpose: "1.000" may mean one thousand, so it gives no count.
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+            return count?.takeIf { it >= 0 }
+        }
+
+    /**
+     * displayName with the count in brackets, as in "Shoes (12)", or displayName alone when
+     * there is no count.
+     */
+    val displayLabel: String
+        get() {
+            val count = quantityCount ?: return displayName
+            return "$displayName ($count)"
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()!!
@@ -44,6 +72,7 @@
         // childList comes back null.
         childList = parcel.createTypedArrayList(CREATOR)
         isMarked = parcel.readByte() != 0.toByte()
+        quantity = parcel.readValue(CatalogFilterItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +83,7 @@
         parcel.writeValue(child)
         parcel.writeTypedList(childList)
         parcel.writeByte(if (isMarked) 1 else 0)
+        parcel.writeValue(parcelableQuantity())
     }
 
     override fun describeContents(): Int {
@@ -79,6 +109,21 @@
         return true
     }
 
+    /**
+     * quantity if it is a number or a string, otherwise null. writeValue throws on types it does
+     * not know, and quantity may hold anything.
+     */
+    private fun parcelableQuantity(): Any? {
+        val raw = quantity
+        return if (raw is Number || raw is String) raw else null
+    }
+
+    private fun wholeNumberOrNull(value: Double): Int? {
+        // Fractions, NaN and values outside the Int range do not survive the way there and back.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
     companion object CREATOR : Parcelable.Creator<CatalogFilterItem> {
         override fun createFromParcel(parcel: Parcel): CatalogFilterItem {
             return CatalogFilterItem(parcel)
